When a report query for received or arrived orders matches nothing, the list just comes back blank. The loading dialog closes and nothing else happens, so the user cannot tell an empty result from a failed refresh. Both report types should tell the user plainly that no orders were found. The list should still be cleared so old rows do not linger. Queries that return rows should behave as they do now.

In getReportOrderList, both the "report_receive" and "report_arrival" callbacks do the same thing in onSuccess. They dismiss the dialog, parse the result with JSON.parseArray into ReportForLoading rows, and hand the list straight to mActivity.showRecyclerView. When the server returns an empty array, the user sees the "正在查询..." dialog disappear and then an empty list. Nothing says the query succeeded but matched no orders. Errors, by contrast, get a toast in onError, so an empty result is the one outcome with no feedback.

The two branches are deliberately kept identical, and a comment in the arrival branch already warns that a change to one usually needs the same change in the other. Rather than paste the same empty check into both anonymous callbacks, I want a single private method that parses the result, checks it and shows it. Both onSuccess bodies then reduce to dismissing the dialog and calling it. This keeps the two endpoints from drifting apart again. I am not merging the two anonymous Callback classes into one shared instance. That is a bigger reshuffle, and the endpoints may reasonably diverge in their error handling later.

The new method still calls showRecyclerView even when the list is empty. A second query that finds nothing should clear rows left over from a previous, successful query. Showing only the toast would leave stale data on screen next to a "nothing found" message. The empty check also covers null. For a blank or non-array result, fastjson's parseArray probably returns null rather than an empty list. Today that null already goes to showRecyclerView, and it still does, so whatever the activity does with it stays the same. The only addition is the toast in front of it. The dialog is still dismissed before parsing in both branches, so it closes even if parsing throws. The note that no totals row is added travels with the parsing into the new method.

Take a receive query whose result is "[]". Today the dialog closes and showRecyclerView receives an empty list without any message. With the new lines the dialog closes, a short toast "未查询到相关运单" appears, and showRecyclerView still receives the empty list. Now take a result holding one order object. parseArray yields a single-element list, no toast is shown, and the list reaches showRecyclerView exactly as before. An arrival query behaves the same way in both cases, because it goes through the same method.

A test should check that both the receive and arrival success paths show the toast for "[]". It should also check that showRecyclerView is still called in that case, so the list is cleared. A non-empty array should not produce the toast. The parameter check, the unknown-reportType default branch and onError are left as they are.

@@ -73,9 +73,7 @@
                         // The dialog is closed before parsing, so it goes away even if the result
                         // cannot be parsed.
                         DialogUtil.dismissDialog();
-                        // The rows are shown exactly as parsed; no totals row is added here.
-                        List<ReportForLoading> reportForLoadingList = JSON.parseArray(result, ReportForLoading.class);
-                        mActivity.showRecyclerView(reportForLoadingList);
+                        showOrderList(result);
                     }
 
                     @Override
@@ -90,10 +88,9 @@
                     @Override
                     public void onSuccess(String result) {
                         DialogUtil.dismissDialog();
-                        // Same handling as the receive branch, so a change to one branch usually
-                        // needs the same change in the other.
-                        List<ReportForLoading> reportForLoadingList = JSON.parseArray(result, ReportForLoading.class);
-                        mActivity.showRecyclerView(reportForLoadingList);
+                        // Same handling as the receive branch; both go through showOrderList so
+                        // they stay in step.
+                        showOrderList(result);
                     }
 
                     @Override
@@ -107,6 +104,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Parses the result into ReportForLoading rows and shows them. When nothing is found, a toast
+     * says so, and the result is still passed on so that rows from an earlier query are cleared.
+     */
+    private void showOrderList(String result) {
+        // The rows are shown exactly as parsed; no totals row is added here.
+        List<ReportForLoading> reportForLoadingList = JSON.parseArray(result, ReportForLoading.class);
+        if (reportForLoadingList == null || reportForLoadingList.isEmpty()) {
+            Toast.makeText(X.app(), "未查询到相关运单", Toast.LENGTH_SHORT).show();
+        }
+        mActivity.showRecyclerView(reportForLoadingList);
     }
 
     /**
